When a composite is matched against a section, an item of the composite whose key appears nowhere in the section is accepted without a word. The match succeeds although the composite allows something the section never mentions.

Such an item should make the match fail, with a report under the same condition as the other mismatches, even if a mandatory section item is missing too. An item that can never occur (minimum and maximum both zero) needs no partner and should still pass. Pairing by key, the duplicate check and the rule for mandatory section items should stay as they are.

The section branch of `matches` works in two passes. The first walks the children of this composite and, for each item, scans the section for entries with the same key. The second walks the section and fails if a non-optional entry was never encountered. Together they should establish that the two sides correspond, but they only cover part of that.

The hole is in the first pass. Everything it does to an item sits inside the `StyleKey.sameKey` test. If no entry of the section has the item's key, the inner loop simply runs out, nothing remembers that it found nothing, and the outer loop moves on. The second pass cannot catch this either, because it looks only at the section's entries and asks which of them are absent from `nodes`.

Take a composite with items keyed a, b and x, and a section with entries a and b. Under the present lines, a and b each find their entry, go into `nodes`, and are compared with `item.matches`. Then x is compared by key with both entries, matches neither, and is forgotten. The second pass finds both entries in `nodes`, so, provided a and b themselves match, the result is true. The extreme case is a section with no entries at all: every item goes through unexamined and the result is again true.

The comparison asks whether this composite fits what the section permits. An item the section does not know is the clearest possible mismatch, and yet it is the one kind that produces neither a false result nor a report. A wrong key on one side is worse still: if the section entry is optional, the second pass tolerates its absence and the first tolerates the unknown item, so the mistake is hidden from both directions.

What the first pass lacks is an outcome per item. I could add a boolean to the nested loops and test it after the inner one, but that block already goes from the branch through two loops and three conditions, and it would gain one more exit. I prefer to let the branch state the two rules and move the work into two private methods: `matchesCounterpart` pairs one item with the section, and `coversMandatory` checks what is left over. The `nodes` list remains the link between them, created in the branch as it is now.

Another possibility is to compare counts, for instance the number of children against the size of `nodes`. That fails for items that legitimately have no partner, and it cannot say at which item the problem arises. Turning the section into a map by key would avoid the repeated scan, but it would rely on how `StyleKey` hashes, and these lines only show that keys are compared through `sameKey`. I stay with the scan.

There is one exception I want to make deliberately. An item whose minimum and maximum are both zero never occurs, so it adds nothing the section would have to allow. Rejecting it would be a new false alarm. The composite branch already spells out this very condition for two composites, in one long line of four comparisons. I give it a name, `neverOccurs`, and use it in both places, so that the two branches share one meaning of "never". For the composite branch this is the same test in the same order, so its result does not move.

The exception applies only when no entry was found. If an item with zero occurrences does share a key with a section entry, it is paired and handed to `item.matches` exactly as now. Whether that comparison accepts it is up to the item, and I have no reason to pre-empt it here.

Duplicates need care as well. Today a second composite item with the same key hits an entry already in `nodes`, which is reported when `isDeletion` is set and returns false. I keep that check before the entry is recorded. I also keep scanning after the first hit instead of stopping there: should a section hold two entries with one key, the present code compares the item with both and records both. Stopping early would leave the second one unrecorded, and it would then fail the mandatory check if it is not optional. That would be a different change from the one wanted.

The order of the checks decides which report appears when there are several faults. Suppose the composite has a and x while the section has a and a mandatory b. Now the result is false because of b, found in the second pass. Afterwards it is still false, but x is noticed first, so the report concerns the item without a partner and the missing b is not reached. I find that acceptable: the branch already stops at its first fault, and the unknown item is often the cause of the missing one, as with a mistyped key.

For the new report I follow the convention of the neighbouring ones: it is raised only when `isDeletion` is set, and the return value is false either way. The message is a plain sentence saying that the section has no corresponding item. It describes a situation none of the existing reports covers, so borrowing one of their texts would mislead whoever reads it.

A small thing gets in the way of readable code. The variable `item` first holds the argument cast to `Item`, and inside the section loop it is overwritten with a child of this composite. Those are opposite sides of the comparison. I turn the first use into a plain `instanceof` test, since only its being non-null is examined there, and declare `item` inside the loop where it means the composite's child. The new method then takes it as a parameter with one clear role.

The change makes matching stricter, and that is the only outcome that shifts: a composite that was accepted solely because its unknown item was overlooked is now refused. Items are paired by key alone, so if some other part of the program lets one item stand in for another with a different key, such a pair passes today by accident when the section entry is optional, and would fail. I see nothing in this branch that supports such stand-ins, but it still has to be checked against the code that calls `matches`, which is probably the validation of derived definitions.

A test should fix the a, b, x case against a section of a and b as false, with one report when `isDeletion` is true and none when it is false. It should also show that x with both bounds at zero is accepted, that an empty section refuses a composite with an ordinary item, and that an absent optional entry is still tolerated. Two items with the same key must still fail, and so must a missing mandatory entry, so that the move into separate methods is covered along with the new rule.

@@ -152,8 +152,7 @@
 		{
 			return true;
 		}
-		Item item = (Item)((n instanceof Item) ? n : null);
-		if (item != null)
+		if (n instanceof Item)
 		{
 			if (isDeletion)
 			{
@@ -170,7 +169,7 @@
 			}
 
 			// both composites never occur
-			if (Decimal.areEqual(composite.getMinValue(), Decimal.fromInt(0)) && Decimal.areEqual(composite.getMaxValue(), Decimal.fromInt(0)) && Decimal.areEqual(this.getMinValue(), Decimal.fromInt(0)) && Decimal.areEqual(this.getMaxValue(), Decimal.fromInt(0)))
+			if (neverOccurs(composite) && neverOccurs(this))
 			{
 				return true;
 			}
@@ -188,7 +187,7 @@
 			for (int i = 0; i < getChildren().size(); i++)
 			{
 				int index = i;
-				item = (Item)((getChildren().get(index) instanceof Item) ? getChildren().get(index) : null);
+				Item item = (Item)((getChildren().get(index) instanceof Item) ? getChildren().get(index) : null);
 				if (item == null)
 				{
 					if (isDeletion)
@@ -198,44 +197,15 @@
 					return false;
 				}
 
-				// find matching clauses in the node
-				for (Item clause : (Iterable<Item>) section.getChildren())
-				{
-					if (StyleKey.sameKey(clause.getKey(), item.getKey()))
-					{
-						if (nodes.contains(clause))
-						{
-							if (isDeletion)
-							{
-								report(parseContext, Strings.lookup(""));
-							}
-							return false;
-						}
-						nodes.add(clause);
-
-						// check if the schema-clause matches the node-clause
-						if (!item.matches(clause, parseContext, context, isDeletion))
-						{
-							return false;
-						}
-					}
+				// every item needs a matching counterpart in the section
+				if (!matchesCounterpart(item, section, nodes, parseContext, context, isDeletion))
+				{
+					return false;
 				}
 			}
 
 			// makes sure that all mandatory clauses have been encountered
-			for (Item clause : (Iterable<Item>) section.getChildren())
-			{
-				if (!(nodes.contains(clause)) && clause.isOptional() == false)
-				{
-					// found a mandatory clause in a section that is not represented in the schema
-					if (isDeletion)
-					{
-						report(parseContext, Strings.lookup(""));
-					}
-					return false;
-				}
-			}
-			return true;
+			return coversMandatory(section, nodes, parseContext, isDeletion);
 		}
 		ContentElement element = (ContentElement)((n instanceof ContentElement) ? n : null);
 		if (element != null)
@@ -254,6 +224,70 @@
 	Decimal getRangeValue()
 	{
 		return this.getRange();
+	}
+
+	private boolean matchesCounterpart(Item item, Section section, NodeList2 nodes, ParseContext parseContext, Context context, boolean isDeletion)
+	{
+		// find the clauses of the section that have the same key as the item
+		boolean found = false;
+		for (Item clause : (Iterable<Item>) section.getChildren())
+		{
+			if (!StyleKey.sameKey(clause.getKey(), item.getKey()))
+			{
+				continue;
+			}
+
+			// a clause can only be the counterpart of a single item
+			if (nodes.contains(clause))
+			{
+				if (isDeletion)
+				{
+					report(parseContext, Strings.lookup(""));
+				}
+				return false;
+			}
+			nodes.add(clause);
+			found = true;
+
+			// check if the schema-clause matches the node-clause
+			if (!item.matches(clause, parseContext, context, isDeletion))
+			{
+				return false;
+			}
+		}
+
+		// an item that is unknown to the section is only harmless if it never occurs
+		if (!found && !neverOccurs(item))
+		{
+			if (isDeletion)
+			{
+				report(parseContext, "The section has no item that corresponds to an item of the composite.");
+			}
+			return false;
+		}
+		return true;
+	}
+
+	private boolean coversMandatory(Section section, NodeList2 nodes, ParseContext parseContext, boolean isDeletion)
+	{
+		for (Item clause : (Iterable<Item>) section.getChildren())
+		{
+			if (!(nodes.contains(clause)) && clause.isOptional() == false)
+			{
+				// found a mandatory clause in a section that is not represented in the schema
+				if (isDeletion)
+				{
+					report(parseContext, Strings.lookup(""));
+				}
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean neverOccurs(ContentBase content)
+	{
+		return Decimal.areEqual(content.getMinValue(), Decimal.fromInt(0)) && Decimal.areEqual(content.getMaxValue(), Decimal.fromInt(0));
 	}
 
 	@Override
